Pull-to-refresh on the promotions screen is unreliable. The swipe gesture only gets a handler after a list has been shown. If the first load brings nothing back, pulling down has nothing to run, and the spinner probably just stays there. When it does work, the indicator disappears the instant the request starts, not when the new promotions arrive, so the user cannot tell a refresh is in progress. The refresh indicator should appear during every load, including the first one. Pulling down should work from the moment the screen opens. The indicator should clear once the load finishes.

Right now `onViewCreated` either calls `populatePromos` on a non-empty cached list or calls `refreshList`. `refreshList` starts a `PromoIndexQuery`, and that query calls `populatePromos` back when it completes. All the swipe-to-refresh wiring is inside `populatePromos`, in the branch guarded by `promoIndexListView != null && appStats.promoIndexList != null`. So the `OnRefreshListener` is attached only after a list has been put on screen.

That causes two problems. The first is about the initial load. If the cache is empty and the first query leaves `appStats.promoIndexList` null, the branch is skipped and no listener is ever set. SwipeRefreshLayout still lets the user pull and shows its spinner, but nothing listens for the gesture, so no new request starts and the spinner most likely stays on. The only way out is to leave the screen and come back. The second is the listener itself. It calls `refreshList()` and then immediately calls `setRefreshing(false)`. The existing comment admits that the indicator is cleared right after the query starts, not when results arrive. The first load from `onViewCreated` never shows an indicator at all.

I want the listener attached once, as soon as the view exists, whatever the cache holds. The natural place is `onViewCreated`. That method is handed the fragment's own inflated view, so I can look up `R.id.list_promo_index` and `R.id.refresh_promo_index_list` there and not through the activity. Both ids are probably part of `fragment_promo`, since that is the only layout this fragment inflates and the adapter is built against it. Looking them up on the fragment's view also ties the references to this fragment's lifetime, not to whatever the activity is showing at that moment.

Next, the indicator should track the request. `refreshList` is the single entry point for every load: the first one from `onViewCreated` and every pull. So it is the right place to switch the indicator on. `populatePromos` is where the query reports back, so that is where it switches off. I clear it at the top of `populatePromos`, before the null checks. That way a completed query with no data still stops the spinner and does not leave it stuck. The query probably calls `populatePromos` on every completion. Whether it also does so when the request fails still has to be checked. If it doesn't, the indicator would stay on until the next successful load.

Switching the indicator on from `onViewCreated` has a catch. At that point the layout has not been measured yet, and the support library's SwipeRefreshLayout tends to ignore `setRefreshing(true)` before its first layout pass. So I post the call to the view's queue. A posted runnable on a view that is not yet attached runs once it attaches. That should come before the query's result is delivered on the main thread, because that result is queued later. The runnable checks the field again, because the view may be gone by the time it runs.

Since the query finishes asynchronously, its callback can arrive after the user has already left the screen. Today `populatePromos` would then look up the list through `mainActivity.findViewById(...)`, and only if that finds a view does it go on to call `getActivity().findViewById(...)`, which fails once the fragment is detached. With the view references held in fields, I clear them in `onDestroyView`. `populatePromos` then sees a null `promoIndexListView` and only does the safe part, which is turning the indicator off if the layout still exists, and in that case it doesn't. The posted runnable is covered the same way. This is not a general lifecycle guard added for its own sake. Without it, the new field-based lookup would point at views that no longer belong to the screen.

Once views come from the fragment's own view, `populatePromos` no longer needs `mainActivity`. I drop its `setMainActivity()` call and the comment that explains it. The method stays public with the same signature, so the query's `promoFragment.populatePromos()` call still compiles and still rebuilds the adapter from `appStats.promoIndexList`. `MainActivity` still creates the fragment and calls `setArguments(this)`, and `onViewCreated` still uses that activity for the title and menu icons. The item click listener stays exactly as it is and is still set along with the adapter. The comment about when nothing is shown needs updating, because "list view is null" now means the fragment's view has been destroyed.

Here is a pull with five cached promotions under the old code. `onRefresh` starts the query, the spinner disappears at once, and a moment later the list silently rebuilds. Under the new code the spinner appears when `refreshList` runs, stays visible while the query is in flight, and clears when `populatePromos` runs with the five items, or however many come back. Now a first visit with an empty cache where the query leaves the list null. Under the old code nothing is shown, a pull starts no request, and the spinner probably keeps spinning. Under the new code the spinner shows during the first load and clears when it completes. A later pull calls `refreshList` again because the listener was attached in `onViewCreated`.

A test should cover four things. The refresh listener is attached right after `onViewCreated`, even with a null or empty cache. `isRefreshing()` is true after `refreshList` and false after `populatePromos`, including when the cache is null. A pull on an empty screen starts a new query. Calling `populatePromos` after `onDestroyView` does not throw and does not touch the old views.

@@ -58,6 +58,19 @@
         appStats = (AppStats) mainActivity.getApplication();
         mainActivity.showHideMenuBarIcons(TAG);
         mainActivity.setTitle(PAGE);
+        promoIndexListView = (ListView) view.findViewById(R.id.list_promo_index);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_promo_index_list);
+        // Pull-to-refresh is wired up as soon as the view exists, so it also works when the first
+        // fetch brings nothing back and no list gets shown.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The indicator stays on until populatePromos() runs with the query's results.
+                    refreshList();
+                }
+            });
+        }
         // The cache outlives this fragment, so reopening the screen shows the cached items without
         // a new query. A null or empty list triggers a fetch.
         if(appStats.promoIndexList != null && appStats.promoIndexList.size() > 0) {
@@ -68,32 +81,38 @@
     }
 
     public void refreshList() {
+        showRefreshing();
         PromoIndexQuery promoIndexQuery = new PromoIndexQuery(mainActivity);
         promoIndexQuery.setPromoFragment(this);
         promoIndexQuery.execute();
     }
 
+    private void showRefreshing() {
+        if(swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted, because the indicator is ignored when it is switched on before the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     public void populatePromos() {
-        // This lets the method work even when the activity was never passed in through
-        // setArguments().
-        setMainActivity();
-        promoIndexListView = (ListView) mainActivity.findViewById(R.id.list_promo_index);
-        // Nothing is shown when the list view or the cache is null. An empty cache still gets an
-        // adapter.
+        // The query has finished, whatever it brought back, so the indicator goes off here.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Nothing is shown when the fragment's view is gone or the cache is null. An empty cache
+        // still gets an adapter.
         if(promoIndexListView != null && appStats.promoIndexList != null) {
             Log.e(TAG, "PROMO INDEX SIZE = " + appStats.promoIndexList.size());
             PromoIndexListAdapter mAdapter = new PromoIndexListAdapter(getContext(), R.layout.fragment_promo, appStats.promoIndexList);
             promoIndexListView.setAdapter(mAdapter);
-            swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.refresh_promo_index_list);
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshList();
-                    // The indicator is cleared right after the query starts, not when its results
-                    // arrive.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
             promoIndexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,4 +123,12 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query that finishes after the screen is gone must not reach the old views.
+        swipeRefreshLayout = null;
+        promoIndexListView = null;
+    }
 }
